While a caption cartoon downloads, every progress report redraws its whole row. The label colour and text are set again and the icon is requested from the image loader again, although only the ring has moved. Reports arrive many times per download, so this is wasted work on the main thread and can disturb the icon. Steps within a running download should update the ring and leave the row's label and icon alone. Starting, finishing or failing a download, and changing the selection, should still refresh the row fully. Existing callers must keep working unchanged.

The hot path here is setDownloadProgress. It stores the value in progressMap and calls notifyItemChanged with the position alone, which tells RecyclerView that anything about the row may have changed. The answer to that is a complete bind, so the cost of a progress tick is the cost of bindItem, however small the step is.

On each such bind, bindItem fetches the label's ColorStateList, sets the selected state, checks the device language to pick a name, and then calls loadRounded with the icon URL, a corner radius read from resources and two freshly obtained default drawables. None of those inputs depend on the download percentage. The image request is the part that worries me most. Even if the loader answers from a cache, it is a request per tick, and it may briefly put the default icon back.

There is a second cost that bindItem does not show directly. A change without a payload normally lets the default item animator bring in a second view holder and cross-fade the two. For a ring that advances by a percent at a time, that means extra binding and a row that can flicker. So skipping work inside bindItem is only half the answer; the notification itself has to say that the change is small.

RecyclerView already has the mechanism for this, which is a payload passed along with notifyItemChanged. With a payload the default animator keeps the same holder, and the bind receives the list of payloads. I use a private marker object, PROGRESS_PAYLOAD, and override the three-argument onBindViewHolder to recognise it. That assumes the base adapter is typed on BaseRecycleViewHolder, which is probably so given the parameter type bindItem takes, but it should be confirmed by compiling.

An alternative is to remember the last URL per ImageView and skip loadRounded when it matches. I do not like it, because a load that failed would then never be retried by a later full bind, and the cross-fade between holders would remain. Caching the drawables and the colour list in fields is another option, but it leaves the image request in place, and sharing one drawable instance as the foreground of several views is a known source of trouble.

Inside the override I do not want to fetch the entity myself, since the list belongs to the base class and may be replaced there. Instead I set a field, progressOnlyBind, call super with the same arguments, and clear the field afterwards. The base class still finds the item and calls bindItem as it does now. Binding happens on the main thread one row at a time, so a plain boolean is enough to carry that fact across the call.

The flag is true only when the payload list is non-empty and every entry is my marker. RecyclerView hands over an empty list when a full redraw is pending or the holder comes fresh from the pool, so those cases bind everything. If the base class ever sends a payload of its own, a mixed list also leads to a full bind, which is the safe direction to be wrong in.

Which updates deserve the marker needs care. I restrict it to a step between two unfinished values, where unfinished means at least 0 and below 100, the same range bindItem already uses to show the ring. The first report has no stored predecessor, so it redraws the whole row. A value of 100, or the -1 that the fragment passes, also redraws the whole row. Those are the moments when the entity's state most likely changes too, and I want the row to be rebuilt from it.

Take an unselected row 3 whose item has a positive id and is not downloaded, with 40 stored, when 41 arrives. Today the row is changed without a payload, the label is set, loadRounded is called, the foreground is fetched again and the ring goes to 41. With the new behaviour the previous value 40 and the new value 41 are both unfinished, so the marker is sent, the label and icon are skipped, and setProgress(41) is the visible effect.

Now let the same row go from 99 to 100. The new value is not unfinished, so the plain notifyItemChanged(position) runs exactly as today, and the bind takes the branch that hides the ring. Likewise 0 arriving with nothing stored gives a plain redraw, while 0 followed by 1 uses the marker. If both arrive before the next layout, RecyclerView lets the full request win, so the row still gets its complete bind.

The ring branch itself can do less as well. Every full bind sets the ring's visibility, and the only place that makes it visible also sets caption_cartoon_image_bg as the foreground. So in a ring-only bind, a ring that is already visible means the right foreground is in place. I skip both calls in that situation and only set the progress. In a full bind I trust nothing, because a newly inflated row may have a visible ring from its layout and no foreground yet.

Selection stays outside the shortcut. setSelectedPosition3 still has its own redraws, and they carry no marker, so the highlight and label colour are refreshed as before. A selected row that receives ticks keeps its ring hidden, because the part of bindItem that decides between selected and unselected still runs on every bind. I move only the label and icon work into a separate method, so that the skip is a single condition and the code for a full bind reads the same as it does now.

One difference is worth stating. If some caller swapped an entity for another at the same position in the middle of a download and relied on the next tick to show the new name or icon, that would now wait for the next full redraw. Such a swap should be announced by its own notification, and I expect no caller leans on this, but it should be checked. The value stored in progressMap is the same as today at every step, so the fragment's use of hasDownloadProgress is not affected.

A test should pin down the split between the two kinds of redraw. With an adapter observer, going from nothing to 0 should report a change with no payload, 0 to 1 and 40 to 41 should report one with a payload, and 99 to 100 and 40 to -1 should again report none. On a bound row, a step from 40 to 41 should leave the label and icon untouched and move the ring, and a selected row should keep its ring hidden through the same step. The comments at the top of the class and on setDownloadProgress should also describe the narrower redraw.

@@ -4,7 +4,8 @@
  * use the base adapter's selection. It lives in selectedPosition3 and changes through
  * setSelectedPosition3, which redraws the old row and the new one. Download progress is pushed in
  * by position through setDownloadProgress and kept in progressMap until bindItem finds it finished
- * or out of range. Taps on an icon go to the registered OnCartoonClickListener, which decides what
+ * or out of range. A step between two unfinished values redraws only the ring and leaves the label
+ * and icon alone. Taps on an icon go to the registered OnCartoonClickListener, which decides what
  * to select or download.
  */
 package com.coloros.videoeditor.caption.adapter;
@@ -29,6 +30,14 @@
 
 public class CaptionCartoonAdapter extends BaseRecycleAdapter<CaptionCartoonEntity> {
     /**
+     * Marks a row change in which only the download ring moved.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * True only while a bind caused by nothing but PROGRESS_PAYLOAD is running.
+     */
+    private boolean progressOnlyBind;
+    /**
      * Download progress keyed by adapter position, not by cartoon id; a missing key means no
      * download is being shown for that row.
      */
@@ -62,6 +71,17 @@
     @Override
     public boolean isSelectable(BaseRecycleViewHolder viewHolder) {
         return false;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecycleViewHolder viewHolder, int position, List<Object> payloads) {
+        // The list is empty when the row needs a full bind, and any foreign payload asks for one too.
+        progressOnlyBind = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnlyBind &= payload == PROGRESS_PAYLOAD;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+        progressOnlyBind = false;
     }
 
     @Override
@@ -69,31 +89,10 @@
         RelativeLayout holder = (RelativeLayout) rHolder.itemView;
         ImageView ico = (ImageView) holder.findViewById(R.id.caption_cartoon_icon);
         RoundProgressView progressView = rHolder.itemView.findViewById(R.id.download_cartoon_progress);
-        TextView text = (TextView) holder.findViewById(R.id.caption_cartoon_text);
-
-        text.setTextColor(context.getColorStateList(R.color.editor_preview_item_text_color_selector));
-        // The selected state drives the color-state-list set just above, so the selected row's
-        // label takes the selector's selected color.
-        text.setSelected(i == selectedPosition3);
-
-        // Simplified Chinese shows getZhName, Traditional Chinese shows getChName, and every other
-        // locale falls back to getEnName.
-        if (ResourceUtils.isSimplifiedChinese()) {
-            text.setText(captionCartoonEntity.getZhName());
-        } else if (ResourceUtils.isTraditionalChinese()) {
-            text.setText(captionCartoonEntity.getChName());
-        } else {
-            text.setText(captionCartoonEntity.getEnName());
-        }
-
-        ImageLoader.getInstance().loadRounded(
-            context,
-            captionCartoonEntity.getIconUrl(),
-            ico,
-            (int) context.getResources().getDimension(R.dimen.caption_cartoon_item_radius),
-            context.getDrawable(R.drawable.caption_cartoon_default_icon),
-            context.getDrawable(R.drawable.caption_cartoon_default_icon)
-        );
+
+        if (!progressOnlyBind) {
+            bindLabelAndIcon(holder, ico, i, captionCartoonEntity);
+        }
 
         // The selected row never shows a progress ring and always gets the menu-item foreground,
         // even if a download entry exists for it.
@@ -106,9 +105,13 @@
                 if (progressMap.get(i) != null) {
                     progress = progressMap.get(i).intValue();
                 }
-                if (progress >= 0 && progress < 100) {
-                    progressView.setVisibility(View.VISIBLE);
-                    ico.setForeground(context.getDrawable(R.drawable.caption_cartoon_image_bg));
+                if (isUnfinished(progress)) {
+                    // In a ring-only bind, a ring that is already visible means an earlier bind of
+                    // this row has set the matching foreground.
+                    if (!progressOnlyBind || progressView.getVisibility() != View.VISIBLE) {
+                        progressView.setVisibility(View.VISIBLE);
+                        ico.setForeground(context.getDrawable(R.drawable.caption_cartoon_image_bg));
+                    }
                     progressView.setProgress(progress);
                 } else {
                     ico.setForeground(context.getDrawable(R.drawable.caption_cartoon_image_bg));
@@ -145,6 +148,38 @@
         });
     }
 
+    /**
+     * Binds the parts of a row that do not depend on download progress.
+     */
+    private void bindLabelAndIcon(RelativeLayout holder, ImageView ico, int i,
+        CaptionCartoonEntity captionCartoonEntity) {
+        TextView text = (TextView) holder.findViewById(R.id.caption_cartoon_text);
+
+        text.setTextColor(context.getColorStateList(R.color.editor_preview_item_text_color_selector));
+        // The selected state drives the color-state-list set just above, so the selected row's
+        // label takes the selector's selected color.
+        text.setSelected(i == selectedPosition3);
+
+        // Simplified Chinese shows getZhName, Traditional Chinese shows getChName, and every other
+        // locale falls back to getEnName.
+        if (ResourceUtils.isSimplifiedChinese()) {
+            text.setText(captionCartoonEntity.getZhName());
+        } else if (ResourceUtils.isTraditionalChinese()) {
+            text.setText(captionCartoonEntity.getChName());
+        } else {
+            text.setText(captionCartoonEntity.getEnName());
+        }
+
+        ImageLoader.getInstance().loadRounded(
+            context,
+            captionCartoonEntity.getIconUrl(),
+            ico,
+            (int) context.getResources().getDimension(R.dimen.caption_cartoon_item_radius),
+            context.getDrawable(R.drawable.caption_cartoon_default_icon),
+            context.getDrawable(R.drawable.caption_cartoon_default_icon)
+        );
+    }
+
     public void setSelectedPosition3(int position) {
         // Redraw the previous selection first so it loses its highlight; when the position does
         // not change, only the one redraw below runs.
@@ -160,12 +195,22 @@
     }
 
     /**
-     * Stores the value and redraws the row; on that bind, a value of 100 or above, or a negative
-     * one, hides the ring and removes the entry.
+     * Stores the value and redraws the row. A step from one unfinished value to another redraws
+     * only the ring. Any other change redraws the whole row; on that bind, a value of 100 or above,
+     * or a negative one, hides the ring and removes the entry.
      */
     public void setDownloadProgress(int position, int progress) {
+        Integer previous = progressMap.get(position);
         progressMap.put(position, progress);
-        notifyItemChanged(position);
+        if (previous != null && isUnfinished(previous) && isUnfinished(progress)) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isUnfinished(int progress) {
+        return progress >= 0 && progress < 100;
     }
 
     /**
